Splash startup ignores the server's acknowledge flag on the user lookup. If the server answers the person-info call successfully but does not acknowledge it, the presenter still stores whatever data came back, usually nothing, and opens the main screen as if signed in. The stale token stays stored, so every launch repeats this. Separately, a registration reply with no acknowledge flag crashes the callback instead of showing the server message. Both replies should be handled: a refused lookup should leave the app signed out, and a missing flag should count as a refusal.

The presenter makes two calls at startup. registerDevice sends the language to getAppState. When the reply arrives, it reads `getAcknowledge()` into a `Boolean ack` and tests it with `if(ack)`. When a token is stored, fetchUser then calls getPersonInfo. Its callback only checks the view, `isSuccessful()` and a non-null body before running `session.setUser(response.body().getData())` and `view.openMainActivity(false)`. The two callbacks read the same wrapper type, but only one of them looks at the acknowledge flag, and that one reads it unsafely.

The first problem is in fetchUser. A 2xx reply whose wrapper carries `acknowledge = false` is a refusal from the server. The most likely cause is that the stored token or person is no longer valid. Today that reply goes down the success path. For example, take a body with acknowledge false and data null. The current lines call `session.setUser(null)`, wiping the stored user, and then open the main screen with `false`, the same flag used for a normal signed-in start. The token survives, so hasSession stays true and the next launch goes through the same path again.

The second problem is in registerDevice. `if(ack)` unboxes the Boolean. If the server omits the field, `ack` is null and the callback throws a NullPointerException on the main thread instead of showing anything. So a reply with acknowledge missing and message "Maintenance" crashes today. After the fix it will go to `view.showErrorDialog("Maintenance")`, the same place a false flag already goes.

I want one reading of the flag that both callbacks share. I will add a private `isAcknowledged(ResponseWrapper<?>)` that returns true only when the body is non-null and `Boolean.TRUE.equals(body.getAcknowledge())`. A missing flag then counts as a refusal. That matches the existing comment's rule that only a true acknowledgement continues. I prefer this to guarding each call site separately: the rule lives in one place, and fetchUser cannot drift from registerDevice again. The comment above the registerDevice branch needs to say that a false or missing flag shows the dialog.

For a refused lookup I considered reusing `showErrorDialog(message)` as registerDevice does. But that keeps the stale token, and the user would be stuck on the splash dialog on every launch. The file already has a path for dropping a session, logout, which clears the storage and opens the main screen with `true`. Calling it from the fetchUser callback is safe: the callback has already returned early when the view is null, and logout's requirement is exactly a bound view. So a non-acknowledged lookup will clear the session and take the same path logout already takes. Whatever the `true` flag means to the main screen, it is probably the signed-out start, and this keeps the behaviour consistent with an explicit logout. The logout doc comment should mention that the lookup callback calls it after its own view check. The header comment should also describe the new outcome.

There is also the acknowledged reply that carries no user. Storing null there would replace a good stored user with nothing. I will report it through `view.showError(null)`, as the non-2xx and empty-body cases already do, and leave the session untouched. That is not a refusal, so logging out would be too strong. A non-2xx status or an empty body still ends in `showError(null)` as before. A network failure still ends in `showError(t)`.

Nothing leaves the presenter in a new shape. The constructor, the SplashPresenter methods and hasSession keep their signatures, so the module that builds the presenter with an ApiService and SessionStorage is unaffected. The request maps and the endpoints stay the same. Only the handling of replies changes.

A test with mocked ApiService and SessionStorage should pin down five cases. In fetchUser, acknowledge false should call `session.clear()` and `openMainActivity(true)`, and never `setUser`. Acknowledge true with null data should call `showError(null)` without `setUser`. Acknowledge true with a user should store it and open with `false`. In registerDevice, a null acknowledge should reach `showErrorDialog` with the server message and not throw. Acknowledge true with a stored token should still trigger getPersonInfo.

@@ -1,7 +1,9 @@
 /*
  * Runs splash startup. setLanguage stores the device locale's language in the session, and
  * registerDevice sends it to the app-state endpoint. On acknowledgement it either loads the
- * signed-in user when a token is stored or goes straight to the main screen. Each network callback
+ * signed-in user when a token is stored or goes straight to the main screen. A false or missing
+ * acknowledge flag counts as a refusal; a refused user lookup clears the stored session and opens
+ * the main screen signed out. Each network callback
  * first checks the view, which onLoaded sets and onEmpty clears, so replies arriving after the
  * screen is gone are ignored.
  */
@@ -48,8 +50,21 @@
                     view.showError(null);
                     return;
                 }
+                ResponseWrapper<User> body = response.body();
+                if (!isAcknowledged(body)) {
+                    // The server refused the stored session, so it is dropped and the main screen
+                    // opens signed out instead of with a user the server did not confirm.
+                    logout();
+                    return;
+                }
+                User user = body.getData();
+                if (user == null) {
+                    // An acknowledged reply without a user keeps the stored one untouched.
+                    view.showError(null);
+                    return;
+                }
                 // The stored user is replaced before the main screen opens.
-                session.setUser(response.body().getData());
+                session.setUser(user);
                 view.openMainActivity(false);
             }
 
@@ -80,11 +95,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     view.showMessageRes(R.string.error_common);
                 } else {
-                    Boolean ack = response.body().getAcknowledge();
                     String message = response.body().getMessage();
-                    // Only a true acknowledgement continues; otherwise the server message is shown
-                    // in the blocking dialog.
-                    if(ack){
+                    // Only a true acknowledgement continues; a false or missing flag shows the
+                    // server message in the blocking dialog.
+                    if(isAcknowledged(response.body())){
                         // When a token is stored, the user is fetched first; otherwise the main
                         // screen opens without one.
                         if(hasSession()) fetchUser(); // session found
@@ -106,7 +120,7 @@
 
     /**
      * Unlike the callbacks, logout does not check the view, so it needs a bound view when it is
-     * called.
+     * called. The user lookup callback calls it only after its own view check.
      */
     @Override
     public void logout() {
@@ -126,6 +140,14 @@
         return session.getToken() != null;
     }
 
+    /**
+     * A reply counts as acknowledged only when its flag is present and true; a missing flag is
+     * treated as a refusal rather than unboxed.
+     */
+    private boolean isAcknowledged(ResponseWrapper<?> body) {
+        return body != null && Boolean.TRUE.equals(body.getAcknowledge());
+    }
+
     @Override
     public void onLoaded(SplashView view) {
         this.view = view;
